The crash tests show that a crash file is sent and deleted at the next install, and that a failed send keeps the file. Nothing checks why the file is kept: that it goes out once the watch is connected again. If the retry broke, because the file was renamed or emptied on the failed attempt, or skipped later, crashes seen while disconnected would sit in the cache and never reach the phone, with every test still green. Add coverage for that retry, and have the failure case also confirm the phone received nothing.

Right now the class checks two things about crash files. In `crashIsWrittenThenSentAndDeletedAtTheNextInstall`, `OpenWatchAnalytic.init` runs, a thread crashes and leaves one file, and a fresh `CrashHandler().install` sends it. The test then delivers the message, reads the record the recorder took for `AnalyticPaths.CRASH_PATH`, compares `reason`, `classname` and `client_date`, and asserts the file is gone. In `crashFileStaysWhenItsSendFails`, an install runs while `WearableLink.setConnected(false)`. After reconnecting, the file still exists and `deliver()` returns 0.

Keeping the file only matters because a later attempt is supposed to send it. No test takes that step. A failed send could damage the file in a way that keeps it on disk but makes the next install skip it or read it wrongly. Examples would be renaming it so the `client_date` parsed from the name no longer matches, or truncating it so `reason` comes back empty. `crashFileStaysWhenItsSendFails` only asks `crash.exists()`, so it would pass in all of those cases. The path the failure test is meant to protect is the one left untested.

I want one more test that runs the whole story: crash, failed install while disconnected, reconnect, install again. It then applies the same checks the first test applies to a first-time send: the one message, the path, the three fields and the deleted file. Copying those checks into a second method would be the obvious route. Instead I am moving them into a private helper that takes the crash `File`, delivers, and runs the assertions. The first test then calls the helper. This keeps its checks exactly as strong, including `assertEquals(1, WearableLink.deliver())` before the record is read, and both send paths are judged the same way.

The helper reads `crash.getName()` when it is called, which is after the install may already have deleted the file. That is fine. A `File` object keeps its name whether or not the file is on disk, so the name-based `client_date` check works as before. For a file named `c-123.log`, the expected value is still the text between the first '-' and the last '.', which is "123". The record's `client_date` must print as that same string.

The new test starts with `OpenWatchAnalytic.init` rather than a bare install, as the successful test does. That is the setup already known to produce a sendable record. If init does more than install the crash handler, probably some configuration the send needs, the retry would otherwise fail for reasons unrelated to what I am testing. The first test also shows that init followed by an install delivers exactly one message, so init itself queues nothing that could throw off the count of 1 in the helper.

Ordering matters around the disconnected install. The send runs in the background, so I wait with `HostApp.awaitBackground()` before reconnecting. The failed attempt has then finished, and it cannot race with the later install. After reconnecting I call `deliver()` once and expect 0, following the existing failure test. This confirms nothing is waiting that the helper could later count by mistake as the retried message. Then I check `crash.exists()`, install again, wait again, and hand the file to the helper. If the retry really sends the kept file, the helper sees exactly one message on `CRASH_PATH` carrying "java.lang.IllegalStateException: boom", `Boom`'s class name and the `client_date` taken from the name, and finds the file deleted.

The failure test gets a smaller tightening. After its `deliver()` returns 0, I also assert that `phone.paths` is empty. setUp clears the recorder, so any entry there would mean something reached the phone side even though the send reported failure. That would contradict the comment saying the disconnected send keeps nothing. This adds a check and removes none.

Edge cases. Each installed handler probably wraps the default handler it finds, so the new test ends up with several installs stacked. No crash happens after the first one, though, so the chain is never walked again, and `crash()` still sees exactly one file. The recorder is static, but setUp clears `paths` and `bodies`, so `phone.paths.get(0)` in the helper refers to this test's message. tearDown restores the JVM's handler as before. Nothing in setUp or tearDown needs to change.

The header comment says a failed send keeps the file. Once this test exists, it should also say that the kept file is sent and deleted at a later install after the link comes back. I will extend that sentence so the description matches what the class now covers.

In the end the class should fix three things. A first-time send delivers the right record and deletes the file. A disconnected send keeps the file and delivers nothing. And a kept file comes out unchanged on the next connected install, with its date still taken from its name and the file deleted afterwards. That last check is what makes keeping the file on failure worth testing at all.

@@ -1,7 +1,8 @@
 /*
  * Tests, under Robolectric, that a thread crash leaves a crash file in the cache's
  * OpenWatchCrashLog folder, and that a later CrashHandler install sends it to the phone over the
- * link. A successful send deletes the file, while a failed one keeps it. setUp swaps in a host
+ * link. A successful send deletes the file, while a failed one keeps it, and a later install
+ * sends and deletes the kept file once the link is back. setUp swaps in a host
  * handler that lists that folder when the crash happens, registers a static recorder as the phone
  * side, clears it and marks the app as a watch. tearDown puts the JVM's earlier handler back.
  */
@@ -56,23 +57,12 @@
     public void crashIsWrittenThenSentAndDeletedAtTheNextInstall() throws Exception {
         OpenWatchAnalytic.init(HostApp.app());
         File crash = crash();
-        String name = crash.getName();
 
         new CrashHandler().install(HostApp.app());
         // The send runs in the background, so deliver only finds the message once that work has
         // finished.
         HostApp.awaitBackground();
-        assertEquals(1, WearableLink.deliver());
-
-        assertEquals(AnalyticPaths.CRASH_PATH, phone.paths.get(0));
-        JSONObject record = phone.firstRecord(AnalyticPaths.CRASH_PATH);
-        assertEquals("java.lang.IllegalStateException: boom", record.getString("reason"));
-        assertEquals(Boom.class.getName(), record.getString("classname"));
-        // client_date must equal the part of the file name between its first '-' and its last '.',
-        // so a name "c-123.log" gives "123".
-        assertEquals(name.substring(name.indexOf('-') + 1, name.lastIndexOf('.')),
-                String.valueOf(record.getLong("client_date")));
-        assertFalse(crash.exists());
+        assertSentAndDeleted(crash);
     }
 
     @Test
@@ -89,6 +79,27 @@
 
         assertTrue(crash.exists());
         assertEquals(0, WearableLink.deliver());
+        // Nothing may have reached the phone side while the send was failing.
+        assertTrue(phone.paths.isEmpty());
+    }
+
+    @Test
+    public void keptCrashFileIsSentAtTheNextConnectedInstall() throws Exception {
+        OpenWatchAnalytic.init(HostApp.app());
+        File crash = crash();
+
+        // The first attempt fails while disconnected and keeps the file.
+        WearableLink.setConnected(false);
+        new CrashHandler().install(HostApp.app());
+        HostApp.awaitBackground();
+        WearableLink.setConnected(true);
+        assertEquals(0, WearableLink.deliver());
+        assertTrue(crash.exists());
+
+        // With the link back, the next install retries the kept file as it was written.
+        new CrashHandler().install(HostApp.app());
+        HostApp.awaitBackground();
+        assertSentAndDeleted(crash);
     }
 
     /**
@@ -101,6 +112,25 @@
         thread.join();
         assertEquals(1, host.filesAtCrash.length);
         return host.filesAtCrash[0];
+    }
+
+    /**
+     * Delivers what the link holds and checks that it is the one crash record for the given file,
+     * and that the file was deleted after the send.
+     */
+    private void assertSentAndDeleted(File crash) throws Exception {
+        assertEquals(1, WearableLink.deliver());
+        String name = crash.getName();
+
+        assertEquals(AnalyticPaths.CRASH_PATH, phone.paths.get(0));
+        JSONObject record = phone.firstRecord(AnalyticPaths.CRASH_PATH);
+        assertEquals("java.lang.IllegalStateException: boom", record.getString("reason"));
+        assertEquals(Boom.class.getName(), record.getString("classname"));
+        // client_date must equal the part of the file name between its first '-' and its last '.',
+        // so a name "c-123.log" gives "123".
+        assertEquals(name.substring(name.indexOf('-') + 1, name.lastIndexOf('.')),
+                String.valueOf(record.getLong("client_date")));
+        assertFalse(crash.exists());
     }
 
     static final class Boom implements Runnable {
